The container action provider always offers the full set of operations, including editing, adding and removing files. A view that should only show a container and let the user extract from it has no way to leave out the operations that alter its content. Make it possible to ask for a provider limited to decrypting, so such views do not invite unwanted changes. Existing uses must keep their present actions.

FullContainerActionProvider has no constructor of its own and nothing to configure. Its defineActions registers OpenEditFileAction for files, then DecryptFileFromContainerAction for files and directories, then goes on to the actions that add content, starting with AddFilesToContainerAction. Every view that takes this provider therefore gets the altering operations along with the harmless one. A view meant only for looking into a container and extracting from it would have to filter the menu itself or do without this class.

I want the choice made when the provider is created, through a boolean constructor argument, while the no-argument constructor passes false. ContainerPresenter and the encryption wizard's content page presenter both call the no-argument form, so they compile as before and get the full set. A setter would be weaker, because the value only matters while defineActions runs and a later call would silently do nothing. A separate subclass for viewing would have to repeat the registration of the decrypt action in both groups, and the two copies could drift apart.

Open/edit needs a decision. The action covers both opening and editing, and nothing here offers a purely viewing variant, so I leave it out in the restricted mode; the user can still decrypt a file to look at it. It is registered before decrypt, and I keep that position because the order in the groups shows in the result. That means a condition around open/edit and an early return after decrypt, instead of one check covering everything. The comment about the combined selection and the class header both describe the full set only, so they need a word about the restricted one.

Take a selection of a file and then a nested directory. Today the intersection yields Decrypt, AddFiles, AddDirectory and Remove. With the no-argument constructor, or with false, it still does. With true it yields Decrypt alone. For a single file, today's list starts with OpenEdit followed by Decrypt and continues with the altering actions; with true only Decrypt is registered by this class. With nothing selected, AddFiles is on offer today, whereas in the restricted mode this class contributes nothing to NoSelectionActionsContent. The menu code probably copes with an empty group, but that still has to be checked, as does whether super.defineActions contributes anything that alters content.

One point of timing matters. The flag must be set before defineActions runs. Since managerPresenter is used there and the constructor never receives it, the base class most probably calls defineActions later, once the presenter is known. I name the flag readOnly so that its unset value, false, would still mean the full set even if that guess were wrong. A test should pin down that the default provider keeps its actions and their order, that true leaves only the decrypt action in the file and directory groups, and that the no-selection group then holds neither add action.

@@ -1,6 +1,7 @@
 /*
  * Fills the container groups with file operations: opening or editing, decrypting, adding files or
- * a directory, and removing. A single instance of each action is shared by several groups. Because
+ * a directory, and removing. A read-only provider is limited to decrypting.
+ * A single instance of each action is shared by several groups. Because
  * of that, the intersection in getActions can match the same action for selected elements of
  * different types.
  */
@@ -17,22 +18,48 @@
 
 public class FullContainerActionProvider extends BasicContainerActionProvider {
 
+	// Only read while the actions are defined, so it is fixed at construction.
+	private final boolean readOnly;
+
+	/**
+	 * Creates a provider that offers all file operations.
+	 */
+	public FullContainerActionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can be limited to operations that leave the container unchanged.
+	 *
+	 * @param readOnly true to offer decrypting, but no editing, adding or removing
+	 */
+	public FullContainerActionProvider(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	protected void defineActions() {
 		super.defineActions();
 		Action action;
 
-		action = new OpenEditFileAction(managerPresenter,
-				Messages.FullContainerActionProvider_0);
-		actions.get("EncryptionContainerContentFileActions").add(action);
+		if (!readOnly) {
+			action = new OpenEditFileAction(managerPresenter,
+					Messages.FullContainerActionProvider_0);
+			actions.get("EncryptionContainerContentFileActions").add(action);
+		}
 
 		// For example, selecting a file and then a nested directory yields Decrypt, AddFiles,
 		// AddDirectory and Remove, in that order. OpenEdit drops out because the directory group
-		// lacks it.
+		// lacks it. A read-only provider yields Decrypt alone.
 		action = new DecryptFileFromContainerAction(managerPresenter,
 				Messages.FullContainerActionProvider_1);
 		actions.get("EncryptionContainerContentDirectoryActions").add(action);
 		actions.get("EncryptionContainerContentFileActions").add(action);
+
+		// All actions from here on change the content of the container.
+		if (readOnly) {
+			return;
+		}
 
 		action = new AddFilesToContainerAction(managerPresenter,
 				Messages.FullContainerActionProvider_2);
